The video segment timings sit inside the constructor as nine copy-pasted if-blocks. Each block fetches the member entry again, compares the folder name, resets `intro`, and calls `add` line by line. Adding or correcting a video means editing control flow rather than data, and a typo in a copied header fails silently. Also, an entry with no folder name throws a NullPointerException at the first comparison.

Please make the per-folder timings plain data that is looked up once by the full folder name. Every known folder must still yield the same segments in the same order, and unknown folders must still give empty lists. A missing folder name should be treated like an unknown one.

Today the constructor creates a MemberDataList and seven lists. It copies the entry's getYoutube() value into urlData and then runs nine independent if statements. Each one calls dll.getData(category, item).getFolder().equals(...) with a different literal. When one matches, it sets intro to false and appends a fixed series of new YoutubeData(start, end, mode) objects to youtubeDatas_0. Finally all seven lists go into youtubeDataLists in the order 0, 1, 2, 1_1, 1_2, 2_1, 2_2. The only thing that really differs between the nine blocks is the folder string and the numbers. Everything else is repeated scaffolding.

That scaffolding is where the weakness lies. Every block repeats the lookup, so a folder that matches nothing still costs nine getData calls and nine string comparisons. The setting of intro to false is redundant: the field starts false and nothing can call setIntro before the constructor finishes. The header comments even have to explain that youtube_crazy_stupidlove02_boy does not also fire for the shorter youtube_crazy_stupidlove02 name. They explain that because the structure makes a reader wonder about it.

Adding a tenth video means copying a header, changing a literal and writing dozens of add calls. Nothing ties the name to its rows except position in the code. There is also a sharper edge. If getFolder() returns null, the first equals call throws a NullPointerException, even though an unknown folder is otherwise handled quietly with empty lists.

I want the data to be data. I'll add a private static HashMap from folder name to an int[][] of rows, where each row is {start, end, mode}. A static initializer fills it once per class load. The constructor then does a single SEGMENT_TABLES.get on the folder name and, if a table comes back, walks its rows in array order. For each row it adds new YoutubeData(row[0], row[1], row[2]) to youtubeDatas_0.

Lookup through the map compares the whole key, just as equals did. So the suffixed names stay distinct from their prefixes without any special comment. I need a new import of java.util.HashMap next to the existing ArrayList import. HashMap rather than a newer collection keeps to what the file already uses and works with the pre-diamond generic style the file is written in.

The code suggests two other routes. One is to keep the if-chain and hoist the folder into a local variable, perhaps chaining else-if. That removes the repeated getData calls but leaves the data tangled in control flow and leaves the null case throwing. The other is a switch on the folder string. That still keeps the rows as statements, and it requires string switch support from the source level. The file's explicit type arguments on every ArrayList hint that the project may not rely on newer language features.

I also considered storing ready-built YoutubeData objects in the static map. I'm rejecting that because getYoutubeDataLists hands out the live lists, and YoutubeData may well be mutable. Shared instances could then leak a change from one screen to the next. Keeping only primitive rows in a private map that is never returned, and building fresh YoutubeData objects per constructor call, matches today's behaviour exactly: every instance gets its own objects.

Order of rows is the most important thing to preserve. The frozen tables are deliberately not sorted. youtube_frozen01 goes 0, 7744, then 65000, then 24471, interleaving later SPEAK clips between LISTEN clips. youtube_frozen02 does the same with 125000, 146000 and so on. A map of arrays keeps that, because the loop walks each int[][] from index 0 upward. I must not sort anything or switch to a structure that reorders rows.

The small overlaps in some tables must stay too. In youtube_crazy_stupidlove02, 79560 to 82309 is followed by a row starting at 82209. youtube_casino_royale01_mnibjb has 13220 to 17130 followed by 16854. I'll transcribe every number unchanged, since correcting timings is a separate question from restructuring.

Take an entry whose folder is youtube_frozen01. Under the present lines, the second if matches and slot 0 receives eight objects: (0, 5622, LISTEN), (7744, 16232, LISTEN), (65000, 75000, SPEAK), (24471, 32047, LISTEN), (90000, 100000, SPEAK), (40185, 46887, LISTEN), (122000, 132000, LISTEN), (53391, 62000, LISTEN). Under the new lines the map returns the eight-row table and the loop adds exactly those eight, in that order. Slots 1 through 6 stay empty in both cases and urlData holds the same getYoutube() value.

Now take a folder of youtube_casino_royale01_xyz, which no table has. Today nine equals calls fail and slot 0 is empty. With the new code the get returns null, the loop is skipped and slot 0 is empty. The activity probably only opens entries that have segment data, because it immediately reads the first segment's start from slot 0. So the empty case is no worse than before.

The one observable difference is the null folder. It used to throw at the first equals and will now produce empty lists like any unknown name, because HashMap accepts a null key in get and returns null. That is the behaviour the task asks for.

Moving the tables out means restructuring around the constructor. The lookup loop and the seven youtubeDataLists.add calls move up to directly after urlData is set. The constructor closes there, and the static block follows it, holding one put per folder in the same order as the old blocks. The static block can live after the constructor because the map itself is declared at the top next to LISTEN and SPEAK. That avoids an illegal forward reference, and those two are compile-time constants, so they are usable inside the initializer.

Several comments become wrong and need mending. The class header talks about comparing against a fixed set of names and about blocks. The intro field comment says every folder block resets it. The constructor comment refers to folder blocks writing to youtubeDatas_0. The first table's comment starts by describing repeated getData calls and equals. The comments on the boy and mnibjb tables explain equals semantics. The per-table counts and order descriptions stay true and can stay as they are.

A test should pin down, for every known folder, the size of slot 0 and the full sequence of start, end and mode values. That check would catch a transcription slip in any row. Particular attention should go to the unsorted frozen orders and to the overlapping rows like 82209 and 16854. It should also assert that two YoutubeDataList instances for the same entry return distinct YoutubeData objects. It should check that an unknown folder and a null folder both give seven empty lists with urlData still set, and that intro reads false after construction.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one category/item entry, the string from its getYoutube() and a hand-written table
  * of YoutubeData segments, each made of two numbers and a LISTEN or SPEAK mode. The constructor
- * looks the entry up in a new MemberDataList and stores that string in urlData. It then compares
- * the entry's folder name with a fixed set of names and appends the matching block's segments, in
- * written order, to the first of seven lists. An unknown folder leaves every list empty, and intro
- * and urlData can be read or replaced through their accessors afterwards.
+ * looks the entry up in a new MemberDataList and stores that string in urlData. It then looks the
+ * entry's folder name up, by the whole name, in a static table of rows and appends that table's
+ * rows, in written order, as new segments to the first of seven lists. An unknown or missing
+ * folder name leaves every list empty, and intro and urlData can be read or replaced through
+ * their accessors afterwards.
  */
 package com.selnevio.cookiengfree01.MediaDataListf;
 
@@ -12,6 +13,7 @@
 import com.selnevio.cookiengfree01.MemberDataListf.MemberDataList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YoutubeDataList{
 	/**
@@ -21,6 +23,11 @@
 	private static final int LISTEN = 0;
 	private static final int SPEAK = 1;
 	/**
+	 * Segment rows keyed by the full folder name, filled once by the static block below and never
+	 * handed out, so no caller can change them.
+	 */
+	private static final HashMap<String, int[][]> SEGMENT_TABLES = new HashMap<String, int[][]>();
+	/**
 	 * Seven slots in the order 0, 1, 2, 1_1, 1_2, 2_1, 2_2, filled once by the constructor; only
 	 * slot 0 ever gets segments here.
 	 */
@@ -31,7 +38,7 @@
 	 */
 	private String urlData = null;
 	/**
-	 * Starts false and every folder block sets it false again, so only setIntro can make it true.
+	 * Starts false and the constructor never changes it, so only setIntro can make it true.
 	 */
 	private boolean intro = false;
 	
@@ -52,8 +59,8 @@
 	}
 	
 	/**
-	 * Each call builds its own MemberDataList; all seven lists are created even though the folder
-	 * blocks below write only to youtubeDatas_0.
+	 * Each call builds its own MemberDataList; all seven lists are created even though table rows
+	 * are copied only into youtubeDatas_0.
 	 */
 	public YoutubeDataList(int category, int item){
 		MemberDataList dll = new MemberDataList();
@@ -66,238 +73,17 @@
 		ArrayList<YoutubeData> youtubeDatas2_1 = new ArrayList<YoutubeData>();
 		ArrayList<YoutubeData> youtubeDatas2_2 = new ArrayList<YoutubeData>();
 		
-		// Taken before any folder test, so urlData is set even when no block below matches and
+		// Taken before the folder lookup, so urlData is set even when no table matches and
 		// slot 0 stays empty.
 		urlData = dll.getData(category, item).getYoutube();
 		
-		// Each block calls getData again and tests the folder with equals; the names all differ,
-		// so at most one block fires. This one adds 7 segments alternating SPEAK and LISTEN until
-		// the last two, which are both LISTEN, and each starts 1000 above the previous one's end,
-		// e.g. 5500 then 6500.
-		if(dll.getData(category, item).getFolder().equals("youtube_talking_totom")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(3060, 5500, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(6500, 9700, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(10700, 13400, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(14400, 19400, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(20400, 22400, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(23400, 27500, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(28500, 30500, LISTEN));
-		}
-		
-		// 8 segments kept in the order written, not sorted by first value: 0, 7744, then 65000,
-		// then 24471, so slot 0 holds them in exactly this order. Only the 65000 and 90000 entries
-		// are SPEAK.
-		if(dll.getData(category, item).getFolder().equals("youtube_frozen01")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 5622, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(7744, 16232, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(65000, 75000, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(24471, 32047, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(90000, 100000, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(40185, 46887, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(122000, 132000, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(53391, 62000, LISTEN));
-		}
-		
-		// 10 segments, again in written order; the entries starting at 146000, 168000 and 186000
-		// are the only SPEAK ones, spanning 10000, 8000 and 10000, and the last runs from 72757 to
-		// 120000.
-		if(dll.getData(category, item).getFolder().equals("youtube_frozen02")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 4694, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(7029, 15000, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(125000, 131700, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(146000, 156000, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(30964, 39649, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(168000, 176000, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(45775, 53776, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(186000, 196000, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(62302, 71060, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(72757, 120000, LISTEN));
-		}
-		
-		// 14 segments in rising order with gaps between them, 5 SPEAK and 9 LISTEN; the first
-		// starts at 0 and the last ends at 104489.
-		if(dll.getData(category, item).getFolder().equals("youtube_crazy_stupidlove01")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 2663, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(5126, 9123, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(11154, 13774, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(16111, 23442, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(25675, 29800, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(32804, 34451, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(38159, 40852, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(43831, 48442, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(49996, 57778, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(60352, 75190, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(77683, 83350, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(87614, 89674, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(92933, 99640, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(101046, 104489, LISTEN));
-		}
-		
-		// 40 segments, 14 of them SPEAK; most start exactly where the previous one ends, as 5627
-		// closes the first and opens the second, and runs of LISTEN appear, such as the five from
-		// 38309 to 64310.
-		if(dll.getData(category, item).getFolder().equals("youtube_crazy_stupidlove02")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 5627, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(5627, 9281, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(9281, 12403, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(12403, 15293, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(15293, 19555, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(19555, 22176, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(22176, 25000, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(25000, 28561, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(28561, 31701, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(31701, 34929, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(34929, 38309, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(38309, 44563, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(44563, 50105, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(50105, 55640, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(55640, 59496, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(59496, 64310, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(64310, 66944, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(66944, 69658, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(69658, 72292, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(72292, 74300, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(74300, 76970, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(76970, 79560, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(79560, 82309, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(82209, 85243, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(85181, 87842, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(87842, 91375, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(91375, 93524, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(93524, 97559, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(97559, 100123, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(100123, 106031, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(106031, 113950, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(113950, 116659, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(116659, 119144, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(119144, 124509, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(124509, 127813, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(127813, 130993, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(130993, 133587, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(133587, 138618, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(138618, 141463, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(141463, 145392, LISTEN));
-		}
-		
-		// Matched on its own because equals compares the whole string, so the shorter
-		// youtube_crazy_stupidlove02 name above does not also fire here. Its 44 segments chain in
-		// places, such as at 14633 and 20374, and are split by gaps elsewhere, such as from 5205
-		// to 8865.
-		if(dll.getData(category, item).getFolder().equals("youtube_crazy_stupidlove02_boy")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 5205, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(8865, 14633, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(14633, 20374, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(20374, 24856, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(24856, 29543, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(29543, 30918, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(30918, 33900, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(37124, 39675, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(39675, 41106, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(41106, 44450, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(49229, 52455, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(52455, 54784, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(54784, 60471, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(60471, 65848, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(65848, 72069, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(72069, 74676, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(74676, 76489, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(76489, 81498, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(82051, 86648, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(89664, 91033, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(91033, 95006, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(95006, 97551, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(99551, 102488, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(102488, 105588, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(108640, 112202, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(112202, 114336, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(115881, 119738, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(122006, 123077, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(123077, 128720, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(130880, 137157, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(137157, 140130, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(140130, 140719, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(140719, 144951, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(148559, 152299, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(161397, 166801, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(166801, 168915, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(168915, 169960, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(169960, 173978, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(173978, 177325, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(177325, 181111, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(181111, 184549, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(187519, 189379, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(199379, 205129, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(205129, 209131, LISTEN));
-		}
-		
-		// 16 segments in rising order with a gap before each new start; three SPEAK entries in a
-		// row run from 30864 to 44722.
-		if(dll.getData(category, item).getFolder().equals("youtube_casino_royale01")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 3226, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(5198, 7844, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(9896, 13732, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(15363, 20170, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(21823, 24339, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(25941, 28558, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(30864, 34794, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(35521, 39806, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(41365, 44722, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(46361, 47992, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(50527, 53028, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(54261, 59118, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(61205, 65200, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(67491, 70811, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(73345, 76747, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(78844, 82000, LISTEN));
-		}
-		
-		// Like the next block, matched only on the full name, never on the youtube_casino_royale01
-		// prefix. 14 segments, 5 of them SPEAK, ending with a SPEAK from 84632 to 90591 followed
-		// by a LISTEN from 90591.
-		if(dll.getData(category, item).getFolder().equals("youtube_casino_royale01_mnibjb")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 6785, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(8351, 10850, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(13220, 17130, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(16854, 20034, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(22714, 27042, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(29196, 35654, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(35982, 41908, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(44052, 54145, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(54145, 55702, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(57372, 62478, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(62535, 65354, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(65411, 82430, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(84632, 90591, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(90591, 97349, LISTEN));
-		}
-		
-		// 15 segments; the LISTEN from 63232 to 84892 spans 21660, the widest in this block, and
-		// the last three are all LISTEN.
-		if(dll.getData(category, item).getFolder().equals("youtube_casino_royale01_mitttatgtb")){
-			intro = false;
-			youtubeDatas_0.add(new YoutubeData(0, 6607, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(8827, 11061, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(13454, 16791, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(16791, 18320, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(18320, 22827, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(24542, 32280, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(32556, 34285, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(35654, 41185, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(42860, 52915, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(52915, 54059, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(56585, 59709, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(59629, 62953, SPEAK));
-			youtubeDatas_0.add(new YoutubeData(63232, 84892, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(87072, 92869, LISTEN));
-			youtubeDatas_0.add(new YoutubeData(92869, 99835, LISTEN));
+		// One lookup by the whole folder name; each row becomes a fresh YoutubeData in the order
+		// the table lists it, so instances never share segment objects.
+		int[][] table = SEGMENT_TABLES.get(dll.getData(category, item).getFolder());
+		if(table != null){
+			for(int[] row : table){
+				youtubeDatas_0.add(new YoutubeData(row[0], row[1], row[2]));
+			}
 		}
 		
 		// Slots are added in the fixed order 0, 1, 2, 1_1, 1_2, 2_1, 2_2; slots 1 to 6 are always
@@ -310,6 +96,231 @@
 		youtubeDataLists.add(youtubeDatas1_2);
 		youtubeDataLists.add(youtubeDatas2_1);
 		youtubeDataLists.add(youtubeDatas2_2);
+	}
+	
+	/**
+	 * Fills SEGMENT_TABLES once when the class loads. Each row is {start, end, mode}, with mode
+	 * LISTEN or SPEAK, and the constructor copies a table's rows into slot 0 in the order written.
+	 */
+	static{
+		
+		// 7 segments alternating SPEAK and LISTEN until the last two, which are both LISTEN, and
+		// each starts 1000 above the previous one's end, e.g. 5500 then 6500.
+		SEGMENT_TABLES.put("youtube_talking_totom", new int[][]{
+			{3060, 5500, SPEAK},
+			{6500, 9700, LISTEN},
+			{10700, 13400, SPEAK},
+			{14400, 19400, LISTEN},
+			{20400, 22400, SPEAK},
+			{23400, 27500, LISTEN},
+			{28500, 30500, LISTEN}
+		});
+		
+		// 8 segments kept in the order written, not sorted by first value: 0, 7744, then 65000,
+		// then 24471, so slot 0 holds them in exactly this order. Only the 65000 and 90000 entries
+		// are SPEAK.
+		SEGMENT_TABLES.put("youtube_frozen01", new int[][]{
+			{0, 5622, LISTEN},
+			{7744, 16232, LISTEN},
+			{65000, 75000, SPEAK},
+			{24471, 32047, LISTEN},
+			{90000, 100000, SPEAK},
+			{40185, 46887, LISTEN},
+			{122000, 132000, LISTEN},
+			{53391, 62000, LISTEN}
+		});
+		
+		// 10 segments, again in written order; the entries starting at 146000, 168000 and 186000
+		// are the only SPEAK ones, spanning 10000, 8000 and 10000, and the last runs from 72757 to
+		// 120000.
+		SEGMENT_TABLES.put("youtube_frozen02", new int[][]{
+			{0, 4694, LISTEN},
+			{7029, 15000, LISTEN},
+			{125000, 131700, LISTEN},
+			{146000, 156000, SPEAK},
+			{30964, 39649, LISTEN},
+			{168000, 176000, SPEAK},
+			{45775, 53776, LISTEN},
+			{186000, 196000, SPEAK},
+			{62302, 71060, LISTEN},
+			{72757, 120000, LISTEN}
+		});
+		
+		// 14 segments in rising order with gaps between them, 5 SPEAK and 9 LISTEN; the first
+		// starts at 0 and the last ends at 104489.
+		SEGMENT_TABLES.put("youtube_crazy_stupidlove01", new int[][]{
+			{0, 2663, SPEAK},
+			{5126, 9123, LISTEN},
+			{11154, 13774, SPEAK},
+			{16111, 23442, LISTEN},
+			{25675, 29800, SPEAK},
+			{32804, 34451, LISTEN},
+			{38159, 40852, SPEAK},
+			{43831, 48442, LISTEN},
+			{49996, 57778, LISTEN},
+			{60352, 75190, LISTEN},
+			{77683, 83350, LISTEN},
+			{87614, 89674, SPEAK},
+			{92933, 99640, LISTEN},
+			{101046, 104489, LISTEN}
+		});
+		
+		// 40 segments, 14 of them SPEAK; most start exactly where the previous one ends, as 5627
+		// closes the first and opens the second, and runs of LISTEN appear, such as the five from
+		// 38309 to 64310.
+		SEGMENT_TABLES.put("youtube_crazy_stupidlove02", new int[][]{
+			{0, 5627, LISTEN},
+			{5627, 9281, LISTEN},
+			{9281, 12403, LISTEN},
+			{12403, 15293, LISTEN},
+			{15293, 19555, SPEAK},
+			{19555, 22176, LISTEN},
+			{22176, 25000, SPEAK},
+			{25000, 28561, LISTEN},
+			{28561, 31701, SPEAK},
+			{31701, 34929, LISTEN},
+			{34929, 38309, SPEAK},
+			{38309, 44563, LISTEN},
+			{44563, 50105, LISTEN},
+			{50105, 55640, LISTEN},
+			{55640, 59496, LISTEN},
+			{59496, 64310, LISTEN},
+			{64310, 66944, SPEAK},
+			{66944, 69658, LISTEN},
+			{69658, 72292, SPEAK},
+			{72292, 74300, LISTEN},
+			{74300, 76970, SPEAK},
+			{76970, 79560, LISTEN},
+			{79560, 82309, SPEAK},
+			{82209, 85243, LISTEN},
+			{85181, 87842, SPEAK},
+			{87842, 91375, LISTEN},
+			{91375, 93524, SPEAK},
+			{93524, 97559, LISTEN},
+			{97559, 100123, SPEAK},
+			{100123, 106031, LISTEN},
+			{106031, 113950, LISTEN},
+			{113950, 116659, LISTEN},
+			{116659, 119144, SPEAK},
+			{119144, 124509, LISTEN},
+			{124509, 127813, SPEAK},
+			{127813, 130993, LISTEN},
+			{130993, 133587, SPEAK},
+			{133587, 138618, LISTEN},
+			{138618, 141463, LISTEN},
+			{141463, 145392, LISTEN}
+		});
+		
+		// Keyed by its full name, so a lookup for the shorter youtube_crazy_stupidlove02 name
+		// never reaches it. Its 44 segments chain in places, such as at 14633 and 20374, and are
+		// split by gaps elsewhere, such as from 5205 to 8865.
+		SEGMENT_TABLES.put("youtube_crazy_stupidlove02_boy", new int[][]{
+			{0, 5205, SPEAK},
+			{8865, 14633, SPEAK},
+			{14633, 20374, LISTEN},
+			{20374, 24856, SPEAK},
+			{24856, 29543, LISTEN},
+			{29543, 30918, SPEAK},
+			{30918, 33900, SPEAK},
+			{37124, 39675, SPEAK},
+			{39675, 41106, LISTEN},
+			{41106, 44450, SPEAK},
+			{49229, 52455, LISTEN},
+			{52455, 54784, SPEAK},
+			{54784, 60471, LISTEN},
+			{60471, 65848, SPEAK},
+			{65848, 72069, SPEAK},
+			{72069, 74676, SPEAK},
+			{74676, 76489, LISTEN},
+			{76489, 81498, SPEAK},
+			{82051, 86648, SPEAK},
+			{89664, 91033, LISTEN},
+			{91033, 95006, SPEAK},
+			{95006, 97551, LISTEN},
+			{99551, 102488, SPEAK},
+			{102488, 105588, LISTEN},
+			{108640, 112202, SPEAK},
+			{112202, 114336, LISTEN},
+			{115881, 119738, SPEAK},
+			{122006, 123077, LISTEN},
+			{123077, 128720, SPEAK},
+			{130880, 137157, LISTEN},
+			{137157, 140130, SPEAK},
+			{140130, 140719, LISTEN},
+			{140719, 144951, SPEAK},
+			{148559, 152299, SPEAK},
+			{161397, 166801, SPEAK},
+			{166801, 168915, SPEAK},
+			{168915, 169960, LISTEN},
+			{169960, 173978, SPEAK},
+			{173978, 177325, LISTEN},
+			{177325, 181111, LISTEN},
+			{181111, 184549, SPEAK},
+			{187519, 189379, LISTEN},
+			{199379, 205129, SPEAK},
+			{205129, 209131, LISTEN}
+		});
+		
+		// 16 segments in rising order with a gap before each new start; three SPEAK entries in a
+		// row run from 30864 to 44722.
+		SEGMENT_TABLES.put("youtube_casino_royale01", new int[][]{
+			{0, 3226, LISTEN},
+			{5198, 7844, LISTEN},
+			{9896, 13732, SPEAK},
+			{15363, 20170, LISTEN},
+			{21823, 24339, SPEAK},
+			{25941, 28558, LISTEN},
+			{30864, 34794, SPEAK},
+			{35521, 39806, SPEAK},
+			{41365, 44722, SPEAK},
+			{46361, 47992, LISTEN},
+			{50527, 53028, SPEAK},
+			{54261, 59118, LISTEN},
+			{61205, 65200, SPEAK},
+			{67491, 70811, LISTEN},
+			{73345, 76747, SPEAK},
+			{78844, 82000, LISTEN}
+		});
+		
+		// Like the next table, found only by its full name, never by the youtube_casino_royale01
+		// prefix. 14 segments, 5 of them SPEAK, ending with a SPEAK from 84632 to 90591 followed
+		// by a LISTEN from 90591.
+		SEGMENT_TABLES.put("youtube_casino_royale01_mnibjb", new int[][]{
+			{0, 6785, LISTEN},
+			{8351, 10850, SPEAK},
+			{13220, 17130, LISTEN},
+			{16854, 20034, SPEAK},
+			{22714, 27042, SPEAK},
+			{29196, 35654, LISTEN},
+			{35982, 41908, LISTEN},
+			{44052, 54145, LISTEN},
+			{54145, 55702, LISTEN},
+			{57372, 62478, SPEAK},
+			{62535, 65354, LISTEN},
+			{65411, 82430, LISTEN},
+			{84632, 90591, SPEAK},
+			{90591, 97349, LISTEN}
+		});
+		
+		// 15 segments; the LISTEN from 63232 to 84892 spans 21660, the widest in this block, and
+		// the last three are all LISTEN.
+		SEGMENT_TABLES.put("youtube_casino_royale01_mitttatgtb", new int[][]{
+			{0, 6607, SPEAK},
+			{8827, 11061, LISTEN},
+			{13454, 16791, SPEAK},
+			{16791, 18320, LISTEN},
+			{18320, 22827, LISTEN},
+			{24542, 32280, SPEAK},
+			{32556, 34285, LISTEN},
+			{35654, 41185, SPEAK},
+			{42860, 52915, LISTEN},
+			{52915, 54059, SPEAK},
+			{56585, 59709, LISTEN},
+			{59629, 62953, SPEAK},
+			{63232, 84892, LISTEN},
+			{87072, 92869, LISTEN},
+			{92869, 99835, LISTEN}
+		});
 		
 	}
 	/**
